The parcel test for ErrorSavedState only checks an error that is shown. The hidden case, where an error text is kept but errorShown is false, has no coverage, so a restore that wrongly shows a stale error would go unnoticed. Cover it, and share the parcel round trip between both cases.

Today errorSavedStateSurvivesAParcel builds an ErrorSavedState with error "Wrong code" and errorShown true. It writes the state to a Parcel, rewinds it, rebuilds it through CREATOR and recycles the parcel. It then asserts the text and that errorShown is true. That is the only parcel check. A reader that always produced true for the flag, or one that read the flag from the wrong slot and happened to get a non-zero value, would still pass. The flag matters most when it is false: a field that kept an error but had hidden it should not show it again after the process is restored.

I want a second case with errorShown false and a different text, "Stale code". It should expect the text back unchanged and errorShown false. The write, rewind, rebuild and recycle sequence would otherwise be copied line for line, so I move it into a private static roundTrip helper next to the existing lazyOf helper. The comment about rewinding before reading and recycling only afterwards moves with it, because it now describes the helper and no longer fits the test body. The first test keeps exactly the same assertions and only calls the helper. I considered a parameterised test, but the file uses plain JUnit 4 tests with a runner already fixed to Robolectric, so a small helper fits its style better.

For inputs: with "Wrong code" and true, both the current code and the helper give back "Wrong code" and true. With "Stale code" and false, the new test expects "Stale code" and false. A creator that ignored the written flag and defaulted to true would fail the assertFalse. The assertFalse import already exists, so no import changes are needed. The helper always obtains a fresh parcel, so the two tests share no parcel state.

No existing check is loosened. The original test still asserts the same two values. The helper simply makes it cheap to pin down more combinations of text and flag later.

@@ -43,15 +43,19 @@
         ErrorSavedState state = new ErrorSavedState(AbsSavedState.EMPTY_STATE);
         state.error = "Wrong code";
         state.errorShown = true;
-        Parcel parcel = Parcel.obtain();
-        // Write, rewind to position 0 so the creator reads from the start, rebuild, and only then
-        // recycle the parcel.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ErrorSavedState back = ErrorSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ErrorSavedState back = roundTrip(state);
         assertEquals("Wrong code", back.error.toString());
         assertTrue(back.errorShown);
+    }
+
+    @Test
+    public void hiddenErrorSavedStateStaysHiddenAfterAParcel() {
+        ErrorSavedState state = new ErrorSavedState(AbsSavedState.EMPTY_STATE);
+        state.error = "Stale code";
+        state.errorShown = false;
+        ErrorSavedState back = roundTrip(state);
+        assertEquals("Stale code", back.error.toString());
+        assertFalse(back.errorShown);
     }
 
     @Test
@@ -104,6 +108,19 @@
             public Object getValue() { return value; }
             public boolean isInitialized() { return true; }
         };
+    }
+
+    /**
+     * Writes the state into a fresh parcel, rewinds to position 0 so the creator reads from the
+     * start, rebuilds it, and only then recycles the parcel.
+     */
+    private static ErrorSavedState roundTrip(ErrorSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ErrorSavedState back = ErrorSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
